The launcher screenshot test always writes to target/start-screen.png. It fails with an unhelpful stream error when the target folder does not exist yet, for example when the test runs from an IDE or a clean checkout. It should create the folder when it is missing, and the output folder should be selectable through the screenshot.dir system property, falling back to target.

The test lays the window out at 1080 by 1920 and draws it into a bitmap. It then opens a FileOutputStream on a hard-coded relative path, "target/start-screen.png". The comment above that line admits the weakness: the target folder must already exist, or the stream fails to open. In that case the test dies with a FileNotFoundException before any screen assertion runs. The folder usually exists after a Maven build. It does not exist after a clean, or when the test runs from an IDE whose working directory is not the module root. The location is also fixed, so a CI job cannot send the image to an artefact folder without changing the source.

I want a small helper that resolves the screenshot file. It reads a system property, screenshot.dir, and falls back to "target" when the property is unset or blank. It then makes sure the folder exists. The property name lives in a constant next to the helper. I prefer this to calling getParentFile().mkdirs() inline at the stream site. The helper keeps the launcher test readable, and a second screenshot test can reuse it. A system property also fits how Robolectric tests are normally configured from the build tool, and it needs no new import or dependency.

One subtlety: File.mkdirs returns false both when creation fails and when the folder already exists. So I do not assert on its return value. I call it and then assert folder.isDirectory(), using the assertTrue(String, boolean) overload. That overload is already reachable through the existing static import of assertTrue. If a plain file sits at that path, or the folder cannot be created, the test now fails with a clear message naming the folder instead of an I/O exception. A property of spaces only counts as blank, so it cannot create an oddly named folder.

Two examples. With no property set and target missing, the present code throws when it opens the stream. The new code creates target, writes target/start-screen.png, and the compress assertion and the fl_main_content check run as before. With -Dscreenshot.dir=build/shots, the present code ignores the property and writes to target. The new code creates build/shots if needed and writes build/shots/start-screen.png. Nothing else in the test changes: the idle wait, the measure and layout at 1080 by 1920, the PNG compress check and the lifecycle teardown stay the same.

Two comments become false and must be corrected. The class Javadoc says the image is written to target/start-screen.png, and it needs to mention the property. The comment above the stream says the folder must exist, and it should now say that the folder is created. A later test could pin the fallback by clearing the property and checking the file lands under target. It could also set the property to a temporary folder and assert that the PNG appears there.

@@ -30,10 +30,30 @@
 
 /**
  * The start: the launcher screen comes up against the server stand-in with its banner, album
- * types and sections, and a screenshot of it is written to target/start-screen.png.
+ * types and sections, and a screenshot of it is written to start-screen.png inside the folder
+ * named by the screenshot.dir system property, or inside target when that property is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property that names the folder screenshots are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /**
+     * Resolves a screenshot file inside the folder named by the screenshot.dir property, or inside
+     * target when the property is unset or blank, and creates that folder when it is missing.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File folder = new File(dir);
+        // mkdirs returns false when the folder already exists, so the check is on isDirectory.
+        folder.mkdirs();
+        assertTrue("cannot create screenshot folder " + folder, folder.isDirectory());
+        return new File(folder, name);
+    }
 
     /**
      * Glide keeps a process-wide instance, so tearing it down after each test stops its state from
@@ -67,9 +87,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or the stream fails to open.
-        File out = new File("target/start-screen.png");
+        // The folder is relative to the working directory unless the property gives an absolute
+        // path, and it is created when missing so the stream can open.
+        File out = screenshotFile("start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect; compress returns false when
             // encoding fails.
